Changing the keyboard listener on CGEditText while the user is already typing has no effect on the session in progress. Key input keeps going to the previous listener until the platform happens to ask for another input connection, so the new owner misses text and the old one gets text it no longer expects. A new listener, including null, should take over the session in progress, or do so once the window regains focus if another window is in front. Text still being composed must stay as ordinary text. Restarting the input session for this is acceptable; setting the same listener again must not restart it.

The listener reaches a KeyboardInputConnection only as a constructor argument in onCreateInputConnection. setKeyboardListener does nothing but store its argument in the keyboardListener field, and the comment on that field admits the consequence: only connections built after the call see the new value. The view therefore accepts a listener and gives no sign that the connection in use still carries another one.

Take listener A set first, a connection built with it, and then setKeyboardListener(B) while the user is typing. Under the present lines keyboardListener is B, but the live connection still holds A, so the next key goes to A. B gets its first input only when the platform asks the view for another connection, and nothing in the setter prompts that. Setting null has the same flaw: A keeps receiving input after the caller has taken it away.

The direct route would be to swap the listener inside KeyboardInputConnection, but that means giving the class a setter, and it probably treats the listener as fixed for its lifetime. A forwarding listener in this view would need every method of SoftKeyboardManager.InputListener repeated here and kept in step with it. The platform already has a way to replace a connection: InputMethodManager.restartInput makes it call onCreateInputConnection again, and that method already passes the current keyboardListener. I prefer that, since construction stays in one place and the interface is left alone.

To know whether a restart is needed, the view has to remember which listener the latest connection was built with. I keep that in connectionListener, written right after the connection is created. refreshConnection then compares the two fields by identity. In the example they are A and B, so input restarts, the replacement is built with B, and both fields hold B. A second setKeyboardListener(B) finds them equal and returns, so repeated calls with the same object cost nothing. With no connection yet, which is the state of a newly built view, it also returns at once, and the first connection picks up the stored listener as it does today. SoftKeyboardManager creates its CGEditText from the activity, so a listener set right after that takes this quiet path.

Restarting is only meaningful while the platform is serving this view. If the view has lost view focus, isActive returns false and I leave things alone, because coming back to the view should build a fresh connection anyway. A different case is a dialog or another window in front: the view can stay focused in its own window, and the platform may return to the same connection afterwards. That is why onWindowFocusChanged calls refreshConnection again when focus is gained. The comparison makes this safe to repeat: if a new connection has been created in the meantime, the fields already match and nothing happens. The hasWindowFocus check also covers a detached view, which never has window focus.

Half-typed text needs care. The composing region is marked with spans on the view's own text, and those outlive the connection. Suppose "hel" is still being composed when B arrives. If the spans stayed, the first composing update through the new connection could treat "hel" as its own region and overwrite it with whatever is typed next. Calling BaseInputConnection.removeComposingSpans on getText() just before the restart leaves "hel" in place as plain text, and the next word starts after it. I do this only once the restart is certain, so a call that turns out to be a no-op does not disturb the composition.

Callers can notice one thing: changing the listener mid-session now restarts the input method on this view, so its suggestions start afresh. That is inherent in replacing a connection, and it happens only when the listener really differs. The replacement starts out like any other new connection, with the same false argument; I do not replay earlier beginComposition or endComposition calls on it, because what they mean for a fresh connection is for KeyboardInputConnection to define. The signature of setKeyboardListener stays as it is, so existing calls compile unchanged.

Two comments need to follow the behaviour. The one on keyboardListener would become false, since it says that the setter affects later connections only, and the header should mention that a live connection is replaced. The setter gets its own description too, because the restart is something a caller should know about.

A test should focus the view, obtain a connection under A, set B, and check that another connection is requested and that input reaches B and not A. Further cases should cover setting B twice with only one restart, null in place of B, composing "hel" across the change with the text intact and no composing span left, and a change made behind a dialog that takes effect when the window regains focus. That last case belongs on a device, as the order of window focus and input start probably varies between platform versions.

@@ -2,6 +2,8 @@
  * EditText that wraps each input connection it creates in a KeyboardInputConnection carrying the
  * keyboard listener and the host activity. It keeps the latest connection so beginComposition and
  * endComposition can forward to it, and detachFromParent removes the view from its parent group.
+ * When the listener changes while a connection is in use, input is restarted on the view so that a
+ * connection carrying the new listener takes over.
  */
 package com.zennorio.paas.widgets;
 
@@ -9,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zennorio.paas.AndroidUtilsKt;
@@ -21,10 +25,15 @@
 
     private KeyboardInputConnection connection;
     /**
-     * Handed to each connection at creation, so setKeyboardListener affects only connections built
-     * after the call.
+     * Listener the caller wants. Handed to each connection at creation; refreshConnection replaces
+     * a live connection that was built with another one.
      */
     private SoftKeyboardManager.InputListener keyboardListener = null;
+    /**
+     * Listener the latest connection was built with. Differs from keyboardListener while a change
+     * still has to reach the connection.
+     */
+    private SoftKeyboardManager.InputListener connectionListener = null;
 
     public CGEditText(Context context) {
         // Chains to the two-argument constructor with null attributes, which applies the platform
@@ -66,11 +75,47 @@
         // listener and the activity resolved from this view's context.
         connection = new KeyboardInputConnection(super.onCreateInputConnection(outAttrs), false,
                 keyboardListener, AndroidUtilsKt.toActivity(getContext()));
+        connectionListener = keyboardListener;
         return connection;
     }
 
+    /**
+     * Sets the listener for keyboard input, or null for none. If the view is being typed into with
+     * another listener, input is restarted so that the new one takes over.
+     */
     public void setKeyboardListener(SoftKeyboardManager.InputListener listener){
         this.keyboardListener = listener;
+        refreshConnection();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform may return to the same connection, so apply a listener that was set while
+        // another window was in front.
+        if (hasWindowFocus) {
+            refreshConnection();
+        }
+    }
+
+    /**
+     * Has the platform ask for a new connection if the live one carries an outdated listener.
+     */
+    private void refreshConnection() {
+        if (connection == null || connectionListener == keyboardListener || !hasWindowFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive(this)) {
+            return;
+        }
+
+        // The composing spans live on the text and would outlast the old connection; without them
+        // the half-typed word stays as plain text instead of being replaced by the next one.
+        BaseInputConnection.removeComposingSpans(getText());
+        imm.restartInput(this);
     }
 
     public CGEditText(Context context, AttributeSet attrs, int defStyleAttr) {
